Textures can only be released all at once. A scene that wants to free one large image, such as a background it no longer shows, has to drop every cached texture. Nor can it reload one image at a different scale, because the first scale is kept forever. We need a way to forget a single image by name while leaving the rest of the cache alone.

The manager keeps a map from image name to Texture2D. The only way to empty that map is removeAllTextures. It passes each non-zero GL name to Director.sharedDirector().setName, so the deletion happens on the render thread, and then clears the whole map. The class comment says the first scale asked for is the one kept, because addImage returns a cache hit without looking at the scale. Together these mean a caller cannot free the memory and GL name of one image, and cannot replace one cached image with a different scale. The only option is to throw everything away and let every other image be read from the pack again.

I will add a public removeTexture(String name). It removes the entry from textures_ and hands its GL name to the Director in the same way removeAllTextures does. It returns whether the name was cached, so a caller can tell a real removal from a harmless miss. The Director hand-off is needed in both places, so I will move it into a small private helper that both methods call. That keeps one place deciding that a zero name is never passed on. I am not recycling the bitmap in the new method. removeAllTextures leaves bitmaps alone, and recycleAllBitmap is a separate step. Recycling here would make removeTexture behave differently from its bulk counterpart, and a sprite that still holds the texture could then draw from a recycled bitmap.

The method is synchronized like the rest of the class, so it cannot interleave with addImage or recreateTextures running on the render thread. After a removal, recreateTextures no longer reloads that texture, because it only walks the map's values. A sprite that still holds the removed Texture2D is left with a deleted GL name, which is the caller's responsibility, as it already is after removeAllTextures. An unknown name, or one removed twice, returns false and does not touch the Director.

Example: addImage("bg") caches the image at Director.WidthAdapt by Director.HeightAdapt. Today a later addImage("bg", 1f) returns that same layout-scaled texture. With the new method, after removeTexture("bg") returns true, addImage("bg", 1f) reads "bg" from the pack again and keeps it unscaled. A second removeTexture("bg") returns false. A texture whose getName() is 0 because it was never uploaded is still dropped from the map, but nothing is sent to the Director. A test should check that these cases hold: the true/false results, a fresh load at the new scale after removal, and no Director call for a zero name.

The class comment's claim that the first scale is kept has to be qualified, since it now only holds until the image is removed. Existing callers of addImage and removeAllTextures see no difference.

@@ -18,7 +18,7 @@
 
 /**
  * The pack's images by name, each loaded and scaled once; the first scale asked for is the one
- * kept.
+ * kept until the image is removed with removeTexture or removeAllTextures.
  */
 public class TextureManager {
 	private static TextureManager _sharedTextureManager = null;
@@ -94,11 +94,29 @@
 	 * The GL names are deleted by the Director on the render thread.
 	 */
 	public synchronized void removeAllTextures() {
-		for (Texture2D texture : textures_.values()) {
-			if (texture.getName() != 0)
-				Director.sharedDirector().setName(texture.getName());
-		}
+		for (Texture2D texture : textures_.values())
+			releaseName(texture);
 		// The textures are only dropped from the map; their bitmaps are not recycled here.
 		textures_.clear();
 	}
+
+	/**
+	 * Forgets one image, handing its GL name to the Director like removeAllTextures. The next
+	 * addImage for that name reads the pack again and may use a different scale.
+	 *
+	 * @return whether the image was cached
+	 */
+	public synchronized boolean removeTexture(String name) {
+		Texture2D texture = textures_.remove(name);
+		if (texture == null)
+			return false;
+		releaseName(texture);
+		// As in removeAllTextures, the bitmap is not recycled here.
+		return true;
+	}
+
+	private void releaseName(Texture2D texture) {
+		if (texture.getName() != 0)
+			Director.sharedDirector().setName(texture.getName());
+	}
 }
